When a user starts an SMS recharge payment, nothing records which recharge was requested, whether the order was created, or why it failed. A failed or stuck payment therefore cannot be traced afterwards. Prepay requests should leave a log trail giving the request's parameters, its outcome and how long it took, with the cause on failure. What the user sees must stay the same, and order contents must stay out of the log.

Today smsRechargePrepay calls view.onStartLoad(), sends the recharge type, payType.value and the config item id to the API, and then either hands the OrderCreatedBean to the view or passes the error to new ErrorConsumer(view). That consumer receives only the view, so whatever it does with the error, it cannot know which recharge type, payment type or package was being bought. The success side is just as silent. This is the step where an order is created for a payment, so it is the one I most want to be able to reconstruct.

I build one description of the request up front and reuse it in three messages: started, succeeded and failed. Take recharge type 1, item id 15 and a payment type whose value prints as 2. The present lines write nothing at all for that call. With the new lines there is an info entry reading "SMS recharge prepay started: rechargeType=1, payType=" followed by the constant, then "(2), rechargeConfigItemId=15". After it comes either a success entry or a warning with the same description, the elapsed milliseconds and the throwable. The elapsed time helps tell a timeout from an immediate refusal.

For the failure I use doOnError just before subscribe rather than wrapping or extending ErrorConsumer. The operator only observes: the same throwable still travels on to ErrorConsumer, so the user-facing handling is untouched. Sitting after RxUtils.handleResult(), it should also catch failures the server reports inside a normal response, since that transformer probably turns them into errors; this is worth checking. I take java.util.logging because it needs no new dependency, and a static logger keeps the constructor at its single SmsApi argument, which the Dagger component and the presenter factory both rely on.

Some edges matter. A null payType already fails on payType.value after loading has started, and it still fails at that point with the same exception, only slightly earlier, while the description is built. The success entry is written before view.onLoadSuccess(), so an exception in the view cannot hide the fact that the order was created. Such an exception does not pass through doOnError, so it reaches ErrorConsumer without a warning of its own. If the lifecycle binding ends the stream first, there is a started entry with no outcome, which itself suggests that the screen was closed. The bean is never logged, because it may hold payment data. The comment saying the error path is left to ErrorConsumer has to mention the logging too.

A test can attach a handler to the logger and use a stub SmsApi. On success it should see the started and succeeded entries with identical parameters, and the view should get onLoadSuccess before smsRechargePrepaySuccess. On an error it should see one warning carrying that very throwable, with no call to onLoadSuccess. It is also worth asserting that no message contains anything from the order bean.

@@ -15,6 +15,10 @@
 import com.velrinix.onecar.sms.bean.SmsWalletInfo;
 import com.velrinix.onecar.common.bean.enums.PayTypeEnum;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import functions.ResultConsumer;
@@ -22,6 +26,11 @@
 import sms.RechargeContract;
 
 public class PropertiesPresenter extends BasePresenter<RechargeContract.RechargeView> implements RechargeContract.RechargePresenter {
+
+    /**
+     * Records the course of prepay requests, so that a failed recharge can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertiesPresenter.class.getName());
 
     /**
      * Injected through the constructor and shared by all three requests.
@@ -51,16 +60,30 @@
     @Override
     public void smsRechargePrepay(int rechargeType, PayTypeEnum payType, long rechargeConfigItemId) {
         // Loading starts before the request is built, and only the success callback below ends it
-        // with onLoadSuccess; the error path is left to ErrorConsumer.
+        // with onLoadSuccess; a failure is logged here and then left to ErrorConsumer.
         view.onStartLoad();
+        // Identifies the request in each log entry. The created order itself is never logged,
+        // since it may hold payment data.
+        final String request = "rechargeType=" + rechargeType
+                + ", payType=" + payType + "(" + payType.value + ")"
+                + ", rechargeConfigItemId=" + rechargeConfigItemId;
+        final long startedAt = System.nanoTime();
+        LOGGER.info("SMS recharge prepay started: " + request);
         // The enum's value field, not the enum itself, is what the API receives.
         apiService.smsRechargePrepay(rechargeType, payType.value, rechargeConfigItemId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                .doOnError(error -> LOGGER.log(Level.WARNING, "SMS recharge prepay failed after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        + " ms: " + request, error))
                 .subscribe(new ResultConsumer<OrderCreatedBean>() {
                     @Override
                     public void accept(OrderCreatedBean bean) throws Exception {
+                        // Logged before the view is called, so a failing view cannot hide it.
+                        LOGGER.info("SMS recharge prepay succeeded after "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                                + " ms: " + request);
                         view.onLoadSuccess();
                         view.smsRechargePrepaySuccess(bean);
                     }
